Confirming in the green matting color picker can store a color that is not the one under the picker. If the user confirms before the color at the end of a drag has been read, or after that read has failed, the previously picked color is stored. If nothing has been dragged yet, no color is stored at all. Confirming should always store the color at the picker's current position, even if that means waiting for it. If that color cannot be read, the picker should stay open and visibly show that it has no valid color. Starting a new drag or going back should abandon a confirm that is still waiting.

The picker has two pieces of state that are meant to agree: the position in colorX and colorY, and the color in selectedColor. The position changes immediately when the touch view reports it. The color changes only after pickColorAt has launched a coroutine, mapped the point with rotatePositionIfNeed and received an answer from getColorByPosition. Between those two moments the picker is already at the new point while selectedColor still belongs to the previous one.

Confirming ignores that gap. Both the icon's click listener and the complete listener call confirmColor directly, and its comment says that it stores selectedColor, which stays null if no drag has completed. Nothing on that path asks whether a read is running, whether the last one failed, or whether one ever took place.

Suppose the user drags to (400, 600), the read returns "#00FF00", and the user then drags to (700, 900) and taps at once. The present code stores "#00FF00", although the picker sits at (700, 900). The failed read has the same effect and lasts longer: pickColorAt returns early when color is null or empty, so the old value stays in selectedColor for as long as the user leaves the picker there.

The untouched picker is the third case. On a screen where dpInt(303) is 909 and dpInt(341) is 1023, the picker starts centered on (909, 1023). Pressing the confirm icon without dragging stores null, although the user is clearly pointing at something.

All three cases come down to one missing fact: where selectedColor was read. I therefore record it in pickedX and pickedY, which stay null until a read succeeds. They take the place of pendingX and pendingY, which only remember where the picker was when a drag began. That start point is not a safe reference, because an earlier drag may have ended there without its read ever succeeding.

With that record, a new requestConfirm can decide what a confirm means. If a read is running, it notes the request in waitingConfirm and leaves the rest to that read. If the last read succeeded and its position equals the picker's, it calls confirmColor straight away. Otherwise it starts a read at the current position, with the request already noted. In the (700, 900) example, the tap now waits, and if the read returns "#12A040", that is the value stored. In the untouched example, a read starts at (909, 1023) and its result is confirmed.

The check for a running read has to come first. A user can drag away and return to exactly the same pixel, so the positions match while a fresh read is still under way. Confirming the old color then would also let the late result overwrite the live key color after the confirm. Waiting for the running read avoids both problems.

I considered disabling the confirm icon until a color is ready, but that covers only one of the two ways to confirm, and it would leave the untouched picker impossible to confirm. I also considered moving the picker back to its last good point after a failed read. The touch view probably keeps a position of its own, so moving only the picker could leave the two out of step. Keeping the picker where the user put it and trying again on the next confirm does not depend on that.

A failed read still needs to be visible, because the picker otherwise keeps showing the old color at a point it does not belong to. I draw the picker at 0.4 alpha after a failure and at 1 once a read succeeds. The drag listener already sets the same alpha to 0 or 1, and I do not want the result to depend on whether that listener or the read's result arrives last. Both therefore go through one function that works out the alpha from the two flags, and the drag flag takes precedence.

Overlapping reads need care as well. Today each drag end launches its own coroutine, and an older one that finishes late replaces the newer color. I keep the Job and cancel it before starting another. Cancellation alone may not be enough, since getColorByPosition might resume normally in a cancelled coroutine if it wraps a callback, so the result is used only if the coroutine is still active.

Starting a drag cancels the running read and drops the waiting confirm, because the user has changed their mind about the point. Going back does the same before the key color is restored; otherwise a late result could still confirm the session the user has just left. If the touch view happens to report a drag for a simple tap, the cancelled read does no harm, because the following confirm finds no matching position and reads the color again.

Waiting also means that a confirm can now run outside the tap that asked for it. The user may have sent the app to the background in the meantime, and confirmColor hides the picker and opens a dialog, which probably involves fragment transactions that are not allowed once the state is saved. So onColorRead confirms only while isStateSaved is false. In the other case the color stays selected, and the user can confirm it with one tap after returning.

A recreated view starts with a fresh picker that has not been given a color, so onViewCreated clears the recorded position, the two flags and any waiting confirm next to colorConfirmed. The first confirm on that view then reads the color again instead of trusting a value from the previous view. If a read started by a confirm fails, nothing is stored, the picker stays open, and the back button still leads out.

Tests should use a fake view model whose reads can be completed by hand. They should pin down that a confirm during a read stores the new color and not the earlier one, that a confirm without any drag reads at the starting position, and that an empty result leaves the session unconfirmed and the picker dimmed. They should also check that a drag or going back during the wait prevents the confirm, and that an older read finishing late changes neither selectedColor nor the live key color.

@@ -1,8 +1,9 @@
 /*
  * Runs the on-screen color picker for green matting: a touch view reports the picked position, a
  * 100-dp picker view follows it, and a 30-dp confirm icon sits on its edge. When a drag ends, the
- * picker's color is sent to the render engine as a live key color. Confirming stores that color
- * through the view model and returns to the settings dialog. Going back, or destroying the view
+ * picker's color is sent to the render engine as a live key color. Confirming stores the color at
+ * the picker's position through the view model and returns to the settings dialog; if that color is
+ * not known yet, the confirm waits until it has been read. Going back, or destroying the view
  * without confirming, restores the key color read at start.
  */
 package tv.athena.live.beauty.ui.matting.view
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.R
 import tv.athena.live.beauty.component.matting.MattingComponentViewModel
@@ -40,8 +43,24 @@
      */
     private var colorX = dpInt(303)
     private var colorY = dpInt(341)
-    private var pendingX: Int = 0
-    private  var pendingY: Int = 0
+
+    /**
+     * Position at which selectedColor was read, null until a read has succeeded for this view.
+     */
+    private var pickedX: Int? = null
+    private var pickedY: Int? = null
+
+    /**
+     * The newest color read. It is cancelled when its point is no longer of interest.
+     */
+    private var pickJob: Job? = null
+
+    /**
+     * Non-null while a confirm waits for pickJob; the value is the isFromBtn of that confirm.
+     */
+    private var waitingConfirm: Boolean? = null
+    private var lastPickFailed = false
+    private var isPickerDragged = false
     private var selectedColor :String? = null
     private var originColor: String? = null
     private var colorConfirmed = false
@@ -79,28 +98,91 @@
         }
     }
     /**
-     * Maps the drag-end point to the capture texture, asks the keying API for the colour there,
-     * shows it in the picker and previews it as the live key colour (stored only on confirm).
+     * Maps the given point to the capture texture and asks the keying API for the colour there.
+     * Only the newest read counts, so one that is still running is cancelled first.
      */
     private fun pickColorAt(touchView: View, x: Int, y: Int) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        pickJob?.cancel()
+        pickJob = viewLifecycleOwner.lifecycleScope.launch {
             val (pos, viewSize, captureSize) = viewModel.rotatePositionIfNeed(touchView.width, touchView.height, intArrayOf(x, y))
             val (color, _) = viewModel.getColorByPosition(pos, viewSize[0], viewSize[1], captureSize[0], captureSize[1])
             BeautyLog.logInfo("green==GreenMattingTakeColorFragment", "updatePickerLayout: [touchPickerCallback]x=$x, y=$y, color=$color")
-            if (color.isNullOrEmpty()) {
+            // A cancelled read may still return; its colour is out of date by then.
+            if (!isActive) {
                 return@launch
             }
-            selectedColor = color
-            view?.findViewById<GreenMattingTakeColorView>(R.id.iv_take_color_view)?.setDefaultColor(color)
-            // 将中心点的颜色告诉fbp
-            viewModel.setColorToOf(color)
-        }
+            onColorRead(color, x, y)
+        }
+    }
+
+    /**
+     * Shows the colour read at (x, y) in the picker, previews it as the live key colour (stored
+     * only on confirm) and completes a waiting confirm. Without a colour the picker is dimmed, the
+     * previous selection is kept and a waiting confirm is dropped.
+     */
+    private fun onColorRead(color: String?, x: Int, y: Int) {
+        val isFromBtn = waitingConfirm
+        waitingConfirm = null
+        lastPickFailed = color.isNullOrEmpty()
+        updatePickerAlpha()
+        if (color.isNullOrEmpty()) {
+            return
+        }
+        selectedColor = color
+        pickedX = x
+        pickedY = y
+        view?.findViewById<GreenMattingTakeColorView>(R.id.iv_take_color_view)?.setDefaultColor(color)
+        // 将中心点的颜色告诉fbp
+        viewModel.setColorToOf(color)
+        // In the background the dialogs cannot be swapped; the user confirms again after returning.
+        if (isFromBtn != null && !isStateSaved) {
+            confirmColor(isFromBtn)
+        }
+    }
+
+    /**
+     * Stops the running color read, if any, together with the confirm that waits for it.
+     */
+    private fun cancelPick() {
+        pickJob?.cancel()
+        pickJob = null
+        waitingConfirm = null
+    }
+
+    /**
+     * Hides the picker during a drag, and dims it while the color at its position could not be read.
+     */
+    private fun updatePickerAlpha() {
+        view?.findViewById<GreenMattingTakeColorView>(R.id.iv_take_color_view)?.alpha = when {
+            isPickerDragged -> 0f
+            lastPickFailed -> 0.4f
+            else -> 1f
+        }
+    }
+
+    /**
+     * Confirms at once if selectedColor was read at the picker's position. Otherwise the confirm
+     * waits for the running read, or for a new one at the current position.
+     */
+    private fun requestConfirm(isFromBtn: Boolean) {
+        val touchView = view?.findViewById<GreenMattingTouchView>(R.id.iv_btn_color_picker) ?: return
+        // Checked first: a running read is newer than selectedColor, even at the same position.
+        if (pickJob?.isActive == true) {
+            waitingConfirm = isFromBtn
+            return
+        }
+        if (!lastPickFailed && colorX == pickedX && colorY == pickedY) {
+            confirmColor(isFromBtn)
+            return
+        }
+        waitingConfirm = isFromBtn
+        pickColorAt(touchView, colorX, colorY)
     }
 
     /**
      * Sets colorConfirmed first so onDestroyView keeps the chosen color. It then switches the
      * option type to automatic color, swaps the picker for the settings dialog and stores
-     * selectedColor, which stays null if no drag has completed.
+     * selectedColor. Reached through requestConfirm, which makes sure that a color has been read.
      */
     private fun confirmColor(isFromBtn: Boolean) {
         colorConfirmed = true
@@ -143,6 +225,12 @@
         // Cleared on each view creation so a recreated view starts unconfirmed; the current
         // SEGMENT-type KeyColor value is kept as the color to restore.
         colorConfirmed = false
+        // The new picker has not been given a color yet, so earlier reads do not count for it.
+        cancelPick()
+        pickedX = null
+        pickedY = null
+        lastPickFailed = false
+        isPickerDragged = false
 
         val param = mattingComponent.greenMattingRepoFlowAlias.value?.findEffectParam("KeyColor", GreenMattingParam.ParamsType.SEGMENT.id)
         BeautyLog.logInfo("green==GreenMattingTakeColorFragment", "onCreateView: origin colorParams=$param")
@@ -150,13 +238,15 @@
 
 
         view.findViewById<ImageView>(R.id.iv_take_color_icon).setOnClickListener {
-            confirmColor(true)
+            requestConfirm(true)
         }
 
         // Back restores the original color and sets the option type to ONLY_GET_COLOR, then
         // reopens the settings dialog without the argument that confirm passes.
         view.findViewById<ImageView>(R.id.iv_btn_color_picker_back).setOnClickListener {
             // 返回
+            // A late color must neither replace the restored one nor complete a waiting confirm.
+            cancelPick()
             viewModel.setColorToOf(originColor)
 
             mattingComponent.greenMattingRepoFlowAlias.value?.updateCurColorOptType(ColorOptType.ONLY_GET_COLOR)
@@ -176,16 +266,17 @@
         }
         touchView.setOnDragChangedListener { isDragging ->
             if (isDragging) {
-                pendingX = colorX
-                pendingY = colorY
+                // The color being read belongs to the point that the picker is leaving.
+                cancelPick()
             }
             // 如果开始拖拽 照成了遮挡 那么view.setAlpha 0
-            view.findViewById<GreenMattingTakeColorView>(R.id.iv_take_color_view)?.alpha = if (isDragging) 0f else 1f
+            isPickerDragged = isDragging
+            updatePickerAlpha()
         }
         touchView.setOnCompleteListener { hasDragged ->
-            // A tap (no drag on the picker) confirms the colour picked so far, if any drag happened.
+            // A tap (no drag on the picker) confirms the colour under the picker, if any drag happened.
             if (hasDragged) {
-                confirmColor(false)
+                requestConfirm(false)
             }
         }
 
